The index page's day-by-hour table shows a vehicle count for each hour that has data, but nothing sums those counts. Anyone who wants to know how busy a day was, or which hour of the day carries most traffic across the file, has to add up to 24 cells by hand.

Please show the total vehicles per day at the end of each row, the total per hour of day under the rows, and the overall total. An hour or day without data should stay distinguishable from one with zero vehicles. Existing hour cells must keep their IDs and click behaviour.

The table that addTable writes is a grid of days against hours. Each day row starts with a heading cell holding the date, then gets one cell per hour: a cell with p.getNumberOfVehicles(), an ID and the clickedHour handler, or a bare addTD() cell that only keeps the grid aligned. After the hours the row is closed. The counts go straight into the cells and are never added up, so the page has the numbers a reader wants to compare but leaves the arithmetic to them.

Two sums are useful here, and they answer different questions. The sum along a row says how much traffic a day carried, which helps when picking a day to look at. The sum down a column says how the hours of the day compare over the file. With both in place the overall total is just the corner cell, so I want all three, and a reader can cross-check one direction against the other.

The loop already visits every period that the table shows, so that is the natural place to sum. A second pass over the dates would repeat the calendar stepping and could drift away from what the grid displays. Summing as the cells are written guarantees that a total is exactly the sum of the cells in its row or column. It also settles the scope: the totals describe the hours in the table, not some other count of the whole file.

The blank cell matters. Today a blank cell means there is nothing to open, while a number, even 0, means there is an hour that can be clicked. A plain long starting at 0 would lose that difference in the totals, since a day without data would read 0 just like a day whose hours were recorded and empty. So I keep the running totals as Long, where null means nothing has been counted yet. addToTotal turns null into a number on the first count, and addTotalCell writes the same bare addTD() cell for null that the grid already uses.

Take two days as an example. The first has 412 vehicles at hour 7 and 530 at hour 8; the second has 388 at hour 7 and nothing else. Under the present lines the page shows those three numbers in two rows of 25 cells each, date included, and stops there. With the new lines the first row ends in 942 and the second in 388. Below them comes a row headed Total with 800 under hour 7, 530 under hour 8, blanks under the other hours and 1330 in the corner.

A contrasting case is a single day whose only recorded hour holds 0 vehicles. Its hour cell shows 0 today and still does. Its day total becomes 0, the column total for that hour is 0 and the corner is 0, while the other 23 column totals are blank. If no hour in the range has data at all, every day total is blank and a bottom row would be nothing but blanks, so addTotalRow returns before starting it. That also covers a duration of zero days, where there are no rows to sum.

The header needs a matching Total heading, otherwise the last column hangs outside it. That heading is written along with the hour numbers, so it also appears when the range is 90 days or longer and the body is left out. I accept that: the header describes the table's columns, and making it depend on the duration would mean moving the range check ahead of it for little gain.

The total cells are headings without an ID or a click handler, because there is no single hour image behind a sum. The value addTable returns is still the ID of the first hour cell with data, as nothing in the totals touches result. The template enum calls addTable for its output in the StringBuilder and needs no change. The bottom row gets the ID tr-total, in line with the tr- prefix of the day rows. The page's script and styling probably find hour cells by their td- IDs, but it is worth checking that nothing there counts columns or treats every tr- row as a date.

One assumption needs checking: each lookup in fileHourIndex should yield a period of one hour, as the name suggests. If a longer period could be returned for several hours in a row, the grid would already show its count repeatedly and the totals would repeat it as well. I sum in long, so many busy days cannot overflow an int.

A test should build a context with two days like the ones above and check the generated table for 942, 388, 800, 530 and 1330, for blanks where an hour has no data, and for the unchanged return value. A second case with a recorded hour of 0 vehicles should pin down that its totals read 0, and a range without any data should produce no tr-total row.

@@ -45,7 +45,8 @@
     
     /**
      * Returns the ID of the first hour cell that has a period, or null when no cell has one or no
-     * body is written.
+     * body is written. Each day row ends with the day's vehicle total, and a last row holds the
+     * totals per hour of day; these cells carry no ID and never affect the result.
      */
     protected String addTable(StringBuilder sbtable) {
         HTMLTablePrinter outtable = HTMLTablePrinter.newTable(sbtable, "tbIndex", null, null);
@@ -56,6 +57,7 @@
         for (int h = 0; h < 24; h++) {
             header.addTH(Integer.toString(h));
         }
+        header.addTH("Total");
         header.close();
         
         //html table body.
@@ -65,10 +67,14 @@
             final long durationDays = ctx.header.S.SR.getDurationDays();
             if (durationDays < 90) { // no table body for long date ranges. 
                 GregorianCalendar date = RawFmtUtils.trimDay(ctx.header.S.SR.getStartTime());
+                // A total stays null until a cell with data is counted, so that "no data" and
+                // "zero vehicles" remain different.
+                Long[] hourTotals = new Long[24];
                 for (long d = 0; d < durationDays; d++) {
                     String TRdateID = "tr-" + RawFmtUtils.ISO8601_DATEONLY_format(date.getTimeInMillis());
                     HTMLTablePrinter.HTMLRowPrinter trDay = outtable.startRow(TRdateID, null);
                     trDay.addTH(RawFmtUtils.ISO8601_DATEONLY_format(date.getTimeInMillis()));
+                    Long dayTotal = null;
                     // The hour cursor is a copy, so stepping through the hours leaves date
                     // unchanged for the date.add that moves to the next row.
                     GregorianCalendar gchour = (GregorianCalendar) date.clone();
@@ -82,18 +88,63 @@
                             trDay.addTD(TDtimeID, null, p.getNumberOfVehicles(), "clickedHour(this)");
                             if (result==null) 
                                 result = TDtimeID; // if you want an initial viewed hour, use the first. 
+                            dayTotal = addToTotal(dayTotal, p.getNumberOfVehicles());
+                            hourTotals[h] = addToTotal(hourTotals[h], p.getNumberOfVehicles());
                         } else {
                             trDay.addTD(); // just print a cell in the grid. 
                         }
                         gchour.add(Calendar.HOUR_OF_DAY, 1);
                     }
+                    addTotalCell(trDay, dayTotal);
                     trDay.close();
                     date.add(Calendar.DATE, 1);
                 }
+                addTotalRow(outtable, hourTotals);
             }
         }
         outtable.close();
         return result;
+    }
+
+    /**
+     * Adds the vehicles to a running total, where null stands for "nothing counted yet".
+     */
+    protected static Long addToTotal(Long total, long vehicles) {
+        return (total == null ? 0L : total) + vehicles;
+    }
+
+    /**
+     * Writes a total as a heading cell, or a blank grid cell when nothing was counted.
+     */
+    protected static void addTotalCell(HTMLTablePrinter.HTMLRowPrinter row, Long total) {
+        if (total == null) {
+            row.addTD();
+        } else {
+            row.addTH(total.toString());
+        }
+    }
+
+    /**
+     * Writes the row with the total per hour of day and the overall total in its last cell. No
+     * row is written when no hour has data.
+     */
+    protected void addTotalRow(HTMLTablePrinter outtable, Long[] hourTotals) {
+        Long grandTotal = null;
+        for (Long hourTotal : hourTotals) {
+            if (hourTotal != null) {
+                grandTotal = addToTotal(grandTotal, hourTotal);
+            }
+        }
+        if (grandTotal == null) {
+            return;
+        }
+        HTMLTablePrinter.HTMLRowPrinter trTotal = outtable.startRow("tr-total", null);
+        trTotal.addTH("Total");
+        for (Long hourTotal : hourTotals) {
+            addTotalCell(trTotal, hourTotal);
+        }
+        addTotalCell(trTotal, grandTotal);
+        trTotal.close();
     }
 
     /**
